Stepping a zone's set temperature up or down is done by each screen on its own. It parses the stored string, adds or subtracts 0.5, and writes the result back. Nothing stops a zone from being set to an absurd value. A screen also cannot tell in advance whether a plus or minus press would do anything. That matters when the set temperature is a label like OFF or EKO, or when the value sits at a sensible bound.

Each zone should optionally carry lower and upper limits for user changes. The zone itself should offer a safe step that respects those limits and can be checked before it is applied. Values coming from the system must still be stored exactly as received.

Today the class holds the set temperature only as a string. SetSetTemperature maps "-1", "-2" and "-3" to "OFF", "EKO" and "AUTO". It maps "-4" to the last plain value, or to "N/A" if there was none. Any other string is stored as is and also becomes lastSetTemperature. IsSetTemperatureNumber only rules out null and the four labels; it never tries to parse the text. The class offers nothing for the common user action of nudging the temperature. The heating screen therefore does the arithmetic itself. It calls Double.parseDouble on GetSetTemperature, subtracts 0.5 and passes String.valueOf of the result back into SetSetTemperature. No bound is checked anywhere on that path, so repeated presses can drive the value as low or high as the user cares to click.

The zone is the natural owner of this rule. It already decides what counts as a number and how labels and codes are stored. I want two things on it. The first is an optional pair of limits, minSetTemperature and maxSetTemperature. The second is a step operation, StepSetTemperature(double delta), that moves a numeric value inside those limits. It returns whether anything changed, in the same spirit as the two Update methods. A matching CanStepSetTemperature(double delta) lets a screen disable a button without trying the step first. Both share one private computation, ComputeSteppedSetTemperature. It returns the new value or null, so the two public methods cannot drift apart.

I keep the limits out of SetSetTemperature and UpdateModeSetTemp on purpose. Those paths carry values reported by the system. If a controller says the zone is at 30, the screen must show 30 even when the user limit is 28. Clamping there would hide the true state and could also make the change detection in UpdateModeSetTemp report differences that don't exist. So the limits only restrict what a user step may produce. I say so in the javadoc of the setter and in the class header comment.

The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, written as field initialisers. Both constructors therefore get them without being touched. A zone nobody configures behaves as before, except that it now has a step method that is unbounded. I considered setting concrete defaults in the seven-argument constructor used by the XML loader. That would invent numbers the layout file does not carry, so I leave the choice to whoever configures the zone. SetSetTemperatureLimits rejects NaN on either side and min greater than max with an IllegalArgumentException. A silently inverted pair would make every step fail, and that would be hard to diagnose.

The step computation first gives up when IsSetTemperatureNumber is false, so "OFF", "EKO", "AUTO", "N/A" and null never move. Because that check does not parse, I still wrap Double.parseDouble in a NumberFormatException catch. Any other non-numeric text then yields "no step" instead of a crash. A parsed NaN or infinity is also refused. So is a delta that is zero, NaN or infinite. A NaN delta would otherwise pass through Math.round and come out as 0.0, which is a nonsense temperature.

The new value is the current value plus delta, rounded to one decimal with Math.round(x * 10.0) / 10.0. With the 0.5 steps the heating screen uses, the rounding changes nothing, because halves are exact in binary. With 0.1 steps it keeps values like 20.9 from turning into a long binary tail once written through String.valueOf. I round before clamping. That way a limit value itself, such as 28.0, is used exactly and is not shifted by the rounding.

Clamping is direction aware. For a positive delta the result is capped at the larger of the current value and maxSetTemperature. For a negative delta it is floored at the smaller of the current value and minSetTemperature. This matters when the system has put the zone outside the user limits. Suppose the value is 30, the maximum is 28 and the user presses plus. A plain clamp to [min, max] would answer by dropping the temperature to 28, which is a decrease from an increase button. With the direction-aware cap the target stays at 30, so nothing happens. Pressing minus from 30 still gives 29.5, walking the value back towards the range one step at a time.

After clamping I require that the value actually moved the way delta points. The target must be strictly above the current value for a positive delta and strictly below it for a negative one. Otherwise the result is null. This covers three cases: being exactly at a limit, being outside it in the direction of the press, and rounding undoing a very small delta. In the last case, 30.04 plus 0.001 rounds to 30.0, which would be a drop on an increase.

A successful step is written through SetSetTemperature with String.valueOf of the new double. This matches the format the heating screen already produces. It also means the stepped value becomes lastSetTemperature. A later "-4" therefore restores what the user chose last, which fits the existing meaning of that code. Going through the existing setter rather than assigning the field keeps all storage rules in one place.

Two concrete cases. Take setTemperature "21" with limits 5 to 28. Today the screen computes 21 − 0.5 and stores "20.5". With the new step and delta −0.5, the target rounds to 20.5 and the floor is min(21, 5) = 5. So 20.5 stands, is below 21, and "20.5" is stored in both setTemperature and lastSetTemperature. StepSetTemperature returns true. Now take "28" with the same limits and delta 0.5. The screen's current arithmetic would store "28.5". The new step computes 28.5, caps it at max(28, 28) = 28, sees no increase, returns false and leaves "28" untouched. CanStepSetTemperature(0.5) is false for that state, so the plus button can be disabled. With setTemperature "OFF" both methods return false for any delta.

Nothing existing changes behaviour. UpdateActorActualTemp, UpdateModeSetTemp, SetSetTemperature, IsSetTemperatureNumber and UpdateOverview keep their current code. The heating screen's own arithmetic still compiles and does what it does today until someone switches it over. The limit getters sit next to GetLastSetTemperature, so a settings screen can show the configured range. The header comment gains a sentence so it still describes everything the class keeps.

Tests should pin down several things. One is the "21" to "20.5" step and its effect on lastSetTemperature. Another is the refusal at the exact limit and the no-op for a plus press when the value is above the maximum. A third is the walk back down from outside the range. Others are that labels and unparsable text never move, and that NaN, infinite or zero deltas return false. The exception for min greater than max or NaN limits should be covered. So should the fact that SetSetTemperature("30") is stored unchanged even with a maximum of 28. A 0.1 step from "20.8" should give "20.9" exactly.

@@ -5,7 +5,8 @@
  * UpdateOverview then pushes status and temperatures to the HeatingZoneOverviewStatus that
  * AssignIndicator must have set first. Set temperatures arrive as strings; "-1", "-2" and "-3" are
  * stored as the labels "OFF", "EKO" and "AUTO", and lastSetTemperature keeps the last value that
- * was not one of these codes.
+ * was not one of these codes. A numeric set temperature can also be stepped up or down by the
+ * user inside optional per-zone limits; values that arrive from the system are never clamped.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -30,6 +31,8 @@
     private double actualTemperature;
     private String setTemperature, lastSetTemperature;
     private String order;
+    private double minSetTemperature = Double.NEGATIVE_INFINITY,
+            maxSetTemperature = Double.POSITIVE_INFINITY;
 
     /**
      * Sets only label, name and id. Position, size and order stay 0 or null, and
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Bounds used only by StepSetTemperature and CanStepSetTemperature. Values that arrive through
+     * SetSetTemperature or UpdateModeSetTemp are stored as they are, even outside these bounds.
+     * By default there are no bounds.
+     */
+    public void SetSetTemperatureLimits(double minSetTemperature, double maxSetTemperature){
+        if(Double.isNaN(minSetTemperature) || Double.isNaN(maxSetTemperature) || minSetTemperature > maxSetTemperature){
+            throw new IllegalArgumentException("Invalid set temperature limits: " + minSetTemperature + " - " + maxSetTemperature);
+        }
+        this.minSetTemperature = minSetTemperature;
+        this.maxSetTemperature = maxSetTemperature;
+    }
+
+    /**
      * Returns true for any text other than the four fixed labels; the value is not parsed as a
      * number.
      */
@@ -160,6 +176,51 @@
         return true;
     }
 
+    /**
+     * Moves a numeric set temperature by delta, for example -0.5 or 0.5, rounded to one decimal
+     * and kept inside the limits. A value already outside a limit is never pushed further out, and
+     * a step never moves the value against the direction of delta. The result is stored through
+     * SetSetTemperature, so it also becomes lastSetTemperature. Returns false and changes nothing
+     * when the set temperature is a label or not a number, or when the value would not move.
+     */
+    public boolean StepSetTemperature(double delta){
+        Double stepped = ComputeSteppedSetTemperature(delta);
+        if(stepped == null) return false;
+        SetSetTemperature(String.valueOf(stepped));
+        return true;
+    }
+
+    /**
+     * Returns true when StepSetTemperature with the same delta would change the value, so a caller
+     * can disable a plus or minus button at a limit.
+     */
+    public boolean CanStepSetTemperature(double delta){
+        return ComputeSteppedSetTemperature(delta) != null;
+    }
+
+    private Double ComputeSteppedSetTemperature(double delta){
+        if(!IsSetTemperatureNumber()) return null;
+        if(delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) return null;
+
+        double current;
+        try{
+            current = Double.parseDouble(setTemperature);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(current) || Double.isInfinite(current)) return null;
+
+        double target = Math.round((current + delta) * 10.0) / 10.0;
+        if(delta > 0) target = Math.min(target, Math.max(current, maxSetTemperature));
+        else target = Math.max(target, Math.min(current, minSetTemperature));
+
+        // Rounding or a limit must never turn a step into a move the other way, or into no move.
+        if(delta > 0 && target <= current) return null;
+        if(delta < 0 && target >= current) return null;
+        return target;
+    }
+
     public double GetActualTemperature(){ return actualTemperature; }
     public String GetSetTemperature(){ return setTemperature; }
 
@@ -216,6 +277,8 @@
     }
     public void SetCooling(boolean coolingOn){ this.coolingOn = coolingOn; }
     public String GetLastSetTemperature(){ return lastSetTemperature; }
+    public double GetMinSetTemperature(){ return minSetTemperature; }
+    public double GetMaxSetTemperature(){ return maxSetTemperature; }
 
     /**
      * Each Reverse getter returns the opposite of its flag as a string. For example, schedule true
